The in-app update trusts every download that ends with a success callback. Once the transfer reports success, the caller is told the update succeeded and the system installer opens on whatever file is on disk. That file might be truncated, empty, left over from an earlier attempt, or not a package at all, such as an error page. The user then gets an installer parse error and no sensible way to retry. The update flow should confirm that the downloaded file is complete and is a real APK before it reports success or starts the installer. Otherwise it should report a failure the caller can act on and discard the bad file.

Today forceUpdate wraps the caller's DownloadForProgressListener in an HttpForStreamToFileListener and hands Httphelper the path from getUpdateApkPath. Every callback is passed straight through. onSuccess does two things without looking at the file: it calls updateListener.onSuccess() and then installApk(context). So the only thing between a finished transfer and the installer is Httphelper's own idea of success. Nothing checks what actually landed in volunteers.apk.

That is weak in a few concrete ways. Httphelper probably treats a stream that ends early as a normal end of stream, so a dropped connection can still end in onSuccess with a short file. A server error page served with a success status would be written to the same path and passed to the installer too. Because the file name is fixed, a stale volunteers.apk from an earlier run stays on disk until something overwrites it. If a new download produced no bytes, the old file would be installed as if it were fresh.

The wrapper already receives the information needed for a completeness check. setProgressMax(long max) is called with the size the download announces, which is probably the response's content length and probably -1 or 0 when the server sends none. Right now that value goes to the caller and is then forgotten. I want the anonymous listener to keep it in a field, starting at -1 so "nothing announced" is the default. onSuccess can then compare it with the length of the file on disk.

A size match alone does not make a file an APK, so there is a second check. The package manager can parse an archive without installing it: getPackageArchiveInfo returns null when the file is not a valid package. That is the same kind of parse the installer would run, so doing it first turns an installer error screen into a failure the caller can handle. I am not adding more rules on top of that, such as comparing version codes. The goal is only that the installer never opens on garbage.

When either check fails, the wrapper deletes the file and calls updateListener.onFail with a code and a short description, and it does not call onSuccess or installApk. I am reusing onFail instead of adding a new callback. MainActivity already creates a DownloadForProgressListener, and a new interface method would force every implementer to change. onFail already carries a code, so callers that show an error and offer a retry keep working. To keep these codes apart from HTTP status codes, which is probably what Httphelper passes to onFail, I use two negative public constants: one for an incomplete download and one for a file that is not an APK. Callers can tell the cases apart without parsing text.

The stale-file problem is handled at the start of forceUpdate. Before the download begins, any existing file at the update path is deleted. The path is computed once into a final local and used both for the download and for the checks in onSuccess, so everything refers to one file. This assumes Httphelper creates the target file itself and does not need it to exist beforehand. That is probably true for a stream-to-file helper, but it still has to be checked. When context is null, getUpdateApkPath returns an empty string. new File("") neither exists nor is a file, so the delete is skipped and the completeness check fails cleanly before the package manager is touched.

The completeness rule is this. The file must be a regular file with a length greater than zero. If the announced length is greater than zero, the file must have exactly that length. With no announced length, only the non-empty check applies, because there is nothing to compare against. Exact equality is right, not "at least", because a file longer than announced is just as suspicious as a shorter one. The parse check runs only after the size check passes, so a truncated file is reported as incomplete, not as invalid. That makes the two codes mean something specific.

Here is a concrete case. Suppose the server announces 1048576 bytes and the connection drops after 600000, with Httphelper still calling onSuccess. Today the caller hears onSuccess and the installer opens on a 600000-byte file, which it cannot parse. With the new lines, expectedLength is 1048576 and the file is 600000 long, so isDownloadComplete returns false. The file is deleted and the caller gets onFail with the incomplete-download code, never onSuccess. In a second case, the server returns a 512-byte error page and announces 512. The size check passes, getPackageArchiveInfo returns null, the file is deleted, and the caller gets onFail with the invalid-APK code. A genuine APK whose length matches passes both checks and behaves exactly as before: onSuccess first, then installApk.

Some comments have to change with this. The header comment says forceUpdate forwards each callback unchanged and calls installApk on success. That stops being true, so it needs to say that success is reported only after both checks pass and that a failing file becomes onFail. The interface javadoc also says forceUpdate relays each call, so it should name the one exception and the two codes. installApk and getUpdateApkPath stay as they are. The test reads the file through getUpdateApkPath after the download, and that call keeps the same signature and path.

One consequence should be stated clearly. A download that used to succeed with non-APK content now fails and leaves no file behind. If the activity test serves arbitrary bytes and then reads volunteers.apk after success, it probably needs to serve a real APK from now on. I will make the two helpers package-visible so a test can exercise them directly.

For tests, I want to pin down several cases. A file whose length differs from the announced max fails with the incomplete code and is removed. A file of the right length that is not a package fails with the invalid code and is removed. A zero-length file fails even when no length was announced. A real APK with no announced length passes. A stale file present before forceUpdate starts is gone before the new download writes.

@@ -1,13 +1,16 @@
 /*
  * Downloads an update APK to the app's external Downloads directory and then opens the system
  * installer on it. forceUpdate wraps a DownloadForProgressListener in the listener Httphelper
- * expects and forwards each callback unchanged. On success it also calls installApk. The download
- * and the install both take the file path from getUpdateApkPath, so they agree on one fixed file.
+ * expects and forwards progress and failure callbacks unchanged. Before reporting success it
+ * checks that the file is complete and parses as a package; only then does it call installApk.
+ * Otherwise the file is deleted and onFail is reported instead. The download and the install both
+ * take the file path from getUpdateApkPath, so they agree on one fixed file.
  */
 package com.alvivio.ken.volunteers.utils.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +21,11 @@
 public class UpdateAppUtils {
     public static long downloadId;
 
+    /** onFail code when the downloaded file is missing, empty or differs from the announced size. */
+    public static final int CODE_INCOMPLETE_DOWNLOAD = -1;
+    /** onFail code when the downloaded file cannot be parsed as an APK. */
+    public static final int CODE_INVALID_APK = -2;
+
     /**
      * 强制更新
      *
@@ -26,10 +34,29 @@
      * @param updateListener
      */
     public static void forceUpdate(final Context context, String url, final DownloadForProgressListener updateListener) {
+        final String apkPath = getUpdateApkPath(context);
+        // A stale copy from an earlier download must not pass the checks below on its own.
+        File staleApk = new File(apkPath);
+        if (staleApk.exists()) {
+            staleApk.delete();
+        }
         Httphelper httpImp = new Httphelper(new HttpForStreamToFileListener() {
+            // Length announced through setProgressMax; stays -1 when none arrives.
+            private long expectedLength = -1;
 
             @Override
             public void onSuccess() {
+                File apkFile = new File(apkPath);
+                if (!isDownloadComplete(apkFile, expectedLength)) {
+                    apkFile.delete();
+                    updateListener.onFail(CODE_INCOMPLETE_DOWNLOAD, "downloaded apk is incomplete");
+                    return;
+                }
+                if (!isInstallableApk(context, apkFile)) {
+                    apkFile.delete();
+                    updateListener.onFail(CODE_INVALID_APK, "downloaded file is not a valid apk");
+                    return;
+                }
                 // The caller is told of success before the installer starts.
                 updateListener.onSuccess();
                 installApk(context);
@@ -47,6 +74,7 @@
 
             @Override
             public void setProgressMax(long max) {
+                expectedLength = max;
                 updateListener.setProgressMax(max);
             }
 
@@ -55,7 +83,7 @@
                 updateListener.setProgressLoading(progress);
             }
         });
-        httpImp.getAsynHttpForStreamToFile(url, getUpdateApkPath(context));
+        httpImp.getAsynHttpForStreamToFile(url, apkPath);
     }
 
     public static void installApk(Context context) {
@@ -90,8 +118,27 @@
 
 
     /**
-     * Matches HttpForStreamToFileListener method for method, and forceUpdate relays each of its
-     * calls here.
+     * A download counts as complete when the file exists, is not empty and, if a length was
+     * announced through setProgressMax, has exactly that length. A length of zero or less means
+     * none was known, so only the first two checks apply.
+     */
+    static boolean isDownloadComplete(File apkFile, long expectedLength) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        return expectedLength <= 0 || apkFile.length() == expectedLength;
+    }
+
+    /** The installer rejects files the package manager cannot parse, so check that first. */
+    static boolean isInstallableApk(Context context, File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Matches HttpForStreamToFileListener method for method. forceUpdate relays each of its calls
+     * here, except that onSuccess only arrives once the file has passed the checks above; a file
+     * that fails them arrives as onFail with CODE_INCOMPLETE_DOWNLOAD or CODE_INVALID_APK.
      */
     public interface DownloadForProgressListener {
         public void setProgressMax(long max);
